When the activity is recreated, for example by rotating the device, the game loses all progress. Level and spin speed go back to their starting values, the level and comment texts are lost, and a spin the player had already stopped starts turning again with its score and grade gone.

Recreation should leave the game where it was. A running spin should continue at the same level and speed. A stopped spin should show the same angle, offset and grade again. That re-display must not grade the stop a second time, so the level and spin time do not change again.

Two fields in this activity carry the game's progress. `level` counts the rounds and `mSpinTime` is the duration of one full turn. It starts at `START_SPIN_TIME` and is cut by a quarter after every passing stop. The stop itself lives in two places: the rotation left on `mImageView` when the animator is cancelled, and the texts written into `mScore`, `mAssess`, `mLevel` and `mComment`. None of this is written to the instance state. Android destroys and rebuilds the activity on a configuration change, so every recreation runs `onCreate` again from scratch. `level` is back to 1, `mSpinTime` is back to 3000, and `onCreate` starts the animator straight away.

The damage is easy to state with values. Three passing stops take the spin time from 3000 to 2250, 1687 and then 1265 ms, and the following restart shows "Level 4". If the player turns the phone during that level, the new instance spins at 3000 ms and counts from level 1 again. A stopped spin fares worse. If the player stopped at 25 degrees and sees "25" and "late, but ok", the new instance spins again from 0. It never shows the grade, and the next tap scores a different stop. After a failing stop such as 200 degrees (offset -160, "Too soon"), the "Start again" message and the "Click to start" comment vanish. TextView does not keep its text across recreation unless told to, so these texts cannot be left to the framework.

The fix has two halves: save in `onSaveInstanceState`, then restore in `onCreate`. I save `level`, `mSpinTime`, the `mLevel` and `mComment` texts, whether the spin is stopped, and, for a stopped spin, the rotation of `mImageView`. The stopped flag comes from `!mAnimator.isRunning()`. That is the same test the click listener uses to choose between scoring and restarting, so the saved state follows the game's own notion of stopped. I override `onSaveInstanceState` as public. Widening a protected method is always legal, and the base activity class might already declare it public.

Level and spin time must be restored before the animator is built. `mAnimator.setDuration(mSpinTime)` runs right after the views are looked up, so I restore the fields and the two texts directly after the `findViewById` calls. After that the existing construction picks up the saved speed without further change. I restore the texts in both the running and the stopped case. The saved level text may be the layout's own initial text, "Level N", or the failure message, and putting back exactly what was shown covers all three.

A stopped spin must not pass through the click handler's stop branch again. That branch grades the stop and changes `level` and `mSpinTime`: on a pass it multiplies the spin time by 0.75, and on a fail it resets both. Replaying it would shorten the spin a second time or reset an already reset level. So I split the display of a stop from the grading. A new `showResult(int rot)` dims the image with the same `setAlpha(204)`, shows `mImageViewInv`, sets the score and grade texts and runs `animateInResult`. The click handler computes the offset, keeps its `mResult` for the `isOk` decision and calls `showResult`. The restore path calls `showResult` only.

The offset must be identical both times, so the conversion from angle to signed offset moves into a static helper, `offsetFromUpright(float)`. The click handler and the restore path both call it. The helper keeps the present truncation and bounds exactly. 359.6 still truncates to 359 and becomes -1 (EARLY), 200 becomes -160, and values truncating below 1 become 0. The comment that explains these examples moves with the code. I restore the float angle, not the int score, because `mImageView.setRotation(angle)` has to put the image back at the same pose anyway. Deriving the score from that angle means the image and the number cannot disagree.

On a stopped restore the animator is simply never started. `mAnimator.isRunning()` is then false, the next tap takes the restart branch as it does today, and the game moves to the next level at the restored speed. If the stop had failed, `level` was saved as 0, so the restart shows "Level 1" and spins at 3000 ms, as it would have without the recreation.

The header comment says that cancelling the spin schedules `mTappy` after a pause, and `onDestroy` removes that callback. So a prompt that was pending when the old instance died never arrives. On a stopped restore I post `mTappy` again after `START_SPIN_TIME`, as the cancel listener would have. If the comment already read "Tappy tappy...", the restored text and the prompt agree. If it was empty after a pass, the prompt arrives later instead of never. The restart branch already removes pending callbacks, so an early tap after restore still cannot have its comment overwritten.

For a running spin I restart from angle 0 at the saved speed and do not try to resume at the saved angle. I could seek the animator with a play time derived from the angle. But the player has not committed to anything during a spin, and starting a fresh turn is honest and simple. The state that matters for a running spin is level and speed, and both survive.

`animateInResult` makes the score and grade visible when its zoom starts. On restore the zoom plays again, which is harmless and consistent. I leave that method untouched, and its comment stays true.

Some cases need care. If the activity is recreated twice in a row while stopped, the second save again finds the animator idle. It reads the rotation that the first restore set on the image, so the same angle is carried forward. A save during a running spin stores no angle, and restore does not read one, because the angle is read only when the stopped flag is set. Restore happens only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. The key names are private to this activity and only used for its own instance state. They do not touch any stored format outside the process.

The class header comment describes what `onCreate` does. I extend it to say that progress and a stopped spin survive recreation and that a restored stop is not graded again, so the summary stays accurate.

A test should recreate the activity after three passing stops and check level 4 and a spin duration of 1265 ms. A second test should stop at 25 degrees, recreate, and check the rotation of 25, the score "25", the text "late, but ok", an idle animator and an unchanged `mSpinTime`. A third should stop at 200 degrees, recreate, and check that the failure texts survive and that the next tap shows "Level 1" at 3000 ms. A unit check on `offsetFromUpright` should pin 359.6 to -1, 200 to -160, 0.5 to 0 and 25 to 25, so the extraction keeps the grading exactly as it is.

@@ -5,7 +5,9 @@
  * graded by Result and shown with a zoom from animateInResult. A passing grade shortens the next
  * spin by a quarter, while a failing one resets the level and the spin time. Cancelling the spin
  * schedules mTappy to prompt after a pause, and onDestroy removes the listeners and that pending
- * prompt.
+ * prompt. Level, spin time, the level and comment texts and a stopped spin's angle are saved with
+ * the instance state; onCreate restores them, so recreating the activity neither resets progress
+ * nor grades a stop a second time.
  */
 package com.beldetro.android.caa.ui.shared;
 
@@ -34,6 +36,12 @@
     private Handler mHandler;
 
 	private static final int START_SPIN_TIME = 3000;
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SPIN_TIME = "spinTime";
+    private static final String KEY_STOPPED = "stopped";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_LEVEL_TEXT = "levelText";
+    private static final String KEY_COMMENT = "comment";
     /**
      * Milliseconds per full turn; shared between click handling and the animator's duration.
      */
@@ -53,6 +61,14 @@
         mComment = (TextView) findViewById(R.id.comment);
         mLevel = (TextView) findViewById(R.id.level);
         mAssess = (TextView) findViewById(R.id.result);
+
+        // Restored before the animator is built so that it spins at the saved speed.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            mSpinTime = savedInstanceState.getLong(KEY_SPIN_TIME, mSpinTime);
+            mLevel.setText(savedInstanceState.getCharSequence(KEY_LEVEL_TEXT));
+            mComment.setText(savedInstanceState.getCharSequence(KEY_COMMENT));
+        }
 
         mAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 360);
         mAnimator.setDuration(mSpinTime);
@@ -68,7 +84,18 @@
             }
         });
 
-        mAnimator.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOPPED)) {
+            // The spin was stopped: show the same angle, offset and grade again without grading,
+            // so level and spin time are not changed a second time. The animator stays idle, so
+            // the next tap restarts it.
+            float angle = savedInstanceState.getFloat(KEY_ANGLE);
+            mImageView.setRotation(angle);
+            showResult(offsetFromUpright(angle));
+            // The prompt pending before recreation was removed with the old instance.
+            mHandler.postDelayed(mTappy, START_SPIN_TIME);
+        } else {
+            mAnimator.start();
+        }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             private Result mResult;
@@ -77,22 +104,9 @@
             public void onClick(View v) {
                 if (mAnimator.isRunning()) {
                     mAnimator.cancel();
-                    mImageView.setAlpha(204);
-                    mImageViewInv.setVisibility(View.VISIBLE);
-                    // Converts the stop angle to a signed offset: angles under 1 or over 359 count
-                    // as exactly upright, and those past 180 become negative. Example: 200 becomes
-                    // -160 (TOO_SOON), 359.6 truncates to 359 and becomes -1 (EARLY), and 25 stays
-                    // 25 (LATE).
-                    int rot = (int) mImageView.getRotation();
-                    if (rot < 1 || rot > 359) {
-                        rot = 0;
-                    } else if (rot > 180) {
-                        rot -= 360;
-                    }
+                    int rot = offsetFromUpright(mImageView.getRotation());
                     mResult = Result.getResult(rot);
-                    mScore.setText(Integer.toString(rot));
-                    mAssess.setText(mResult.getText());
-                    animateInResult();
+                    showResult(rot);
                     if (!mResult.isOk()) {
                         mLevel.setText("Level " + level + " achieved. Start again");
                         // Reset to 0 so the next restart's pre-increment shows Level 1.
@@ -124,11 +138,54 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putLong(KEY_SPIN_TIME, mSpinTime);
+        // A stopped spin keeps its angle so the same offset and grade can be shown again.
+        boolean stopped = !mAnimator.isRunning();
+        outState.putBoolean(KEY_STOPPED, stopped);
+        if (stopped) {
+            outState.putFloat(KEY_ANGLE, mImageView.getRotation());
+        }
+        outState.putCharSequence(KEY_LEVEL_TEXT, mLevel.getText());
+        outState.putCharSequence(KEY_COMMENT, mComment.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         mAnimator.removeAllListeners();
         mAnimator.cancel();
         mHandler.removeCallbacks(mTappy);
         super.onDestroy();
+    }
+
+    /**
+     * Converts a stop angle to the signed offset from upright that Result grades: angles under 1
+     * or over 359 count as exactly upright, and those past 180 become negative. Example: 200
+     * becomes -160 (TOO_SOON), 359.6 truncates to 359 and becomes -1 (EARLY), and 25 stays 25
+     * (LATE).
+     */
+    private static int offsetFromUpright(float rotation) {
+        int rot = (int) rotation;
+        if (rot < 1 || rot > 359) {
+            rot = 0;
+        } else if (rot > 180) {
+            rot -= 360;
+        }
+        return rot;
+    }
+
+    /**
+     * Shows a stopped spin: the dimmed image with its inverted copy, the offset and its grade.
+     * Used after a tap and when a stopped spin is restored; it leaves level and spin time alone.
+     */
+    private void showResult(int rot) {
+        mImageView.setAlpha(204);
+        mImageViewInv.setVisibility(View.VISIBLE);
+        mScore.setText(Integer.toString(rot));
+        mAssess.setText(Result.getResult(rot).getText());
+        animateInResult();
     }
 
     /**
